Every finger move on the drawing board repaints the whole view, even though a move only adds a short red segment a few pixels wide. The repaint then copies the entire working bitmap again. On a large board that is a lot of work per touch sample, and drawing can lag behind the finger. Each move should ask for a repaint of only the small area the new segment covers. Drawing the board should copy only the part of the picture being repainted. What appears on screen, and what the save and clear calls return, must stay exactly as it is.

Today onTouchEvent handles each ACTION_MOVE by drawing one line from lastX, lastY to the new point into the working canvas, then calling invalidate() with no arguments. That marks the whole view dirty. onDraw then runs c.drawBitmap(bitmap, 0, 0, null), which hands the full bitmap to the canvas on every frame. Move events arrive many times a second while the finger is down, so this is the hot path of the view. Each one costs a full-view repaint, although only a thin band around one segment has changed.

I can bound exactly what one segment can paint. The paint has a stroke width of 6 and round caps. Every pixel a drawLine touches therefore lies within half the stroke width of the segment, and that holds past its ends too, because of the caps. Anti-aliasing can soften the edge by up to one more pixel. So the box spanned by the two end points, widened on every side by half the stroke width plus one, holds all of it. I compute that margin once in the constructor, right after setStrokeWidth, from paint.getStrokeWidth(). If the width set there ever changes, the margin follows it.

A small private helper turns a segment into integer bounds: floor for left and top, ceil for right and bottom. It passes them to invalidate(left, top, right, bottom). Take a move from (100, 200) to (110, 195). The margin is 6 / 2 + 1 = 4. Today the whole view is invalidated, which on a full-screen board is something like 1080 by 1500 pixels. Under the new lines the request is left 96, top 191, right 114, bottom 204: an 18 by 13 box. The segment falls inside it, because its ends plus the round caps reach at most 3 pixels beyond the end points.

Shrinking the invalidation only pays off if onDraw also stops treating every frame as a full one. When onDraw runs after a partial invalidation, the canvas it gets is clipped to the dirty area. So I read the clip with c.getClipBounds into a Rect field. I use a field so nothing is allocated per frame. I intersect that Rect with the bitmap's own bounds and draw only that part, with the same rectangle as source and destination. The scale is one to one and the paint is still null, so every pixel lands where drawBitmap at 0, 0 put it.

The intersection also covers the case where zoomImg produced a picture smaller than the view. Then the clip can lie partly or wholly outside the bitmap, and intersect returns false when nothing overlaps. That draws nothing, exactly as the old full draw drew nothing there. When getClipBounds reports an empty clip, nothing needs drawing anyway. When the whole view is invalidated, the clip is the whole view. That happens after clear(), after a size change, and probably always on hardware-accelerated windows, where the platform may ignore the dirty box. In that case the intersection is the full bitmap and the result equals the old call.

I considered keeping the plain invalidate() and only making onDraw cheaper, or only narrowing the invalidation. Neither alone helps much. A full invalidate gives onDraw a full clip, so there is nothing to skip. A narrow invalidate with a full drawBitmap still pushes the whole bitmap through the canvas, relying only on the clip to throw most of it away. Making both agree on the same band is what saves the work. ACTION_DOWN still records the point without drawing or invalidating, so a new stroke does not join the old one. clear() keeps its full invalidate(), because the whole picture changes there.

Edge cases remain. A segment near or past the view edge gives bounds outside the view, and View clips an invalidation to its own area, so nothing goes wrong. A move of zero length still gets a box twice the margin wide, which covers the round-cap dot that drawLine paints. Nothing a caller sees changes. saveImage, setImge, clear, zoomImg and the handler keep their code, and the board keeps its id, so the activity and the board lookup in the test work as before. The only new import is Rect from android.graphics, which the file already uses for Canvas and Paint.

A test should pin down that the pixels are unchanged. After a down at one point and a move to another, the bitmap from saveImage should be red along the segment. Drawing the view into a fresh bitmap of the view's size should show the same pixels as before, including when the picture is smaller than the view. A move that runs off the view's edge should neither throw nor paint outside the bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -39,6 +40,15 @@
 	private Canvas canvas;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Half the stroke width plus a pixel for anti-aliasing. With round caps a segment never paints
+	 * further than this from the box of its end points, so only that widened box needs repainting.
+	 */
+	private final float strokeMargin;
+	/**
+	 * Part of bitmap that onDraw copies, reused so that drawing allocates nothing per frame.
+	 */
+	private final Rect drawArea = new Rect();
+	/**
 	 * Previous touch point; each move draws a segment from here to the new point.
 	 */
 	private float lastX, lastY;
@@ -57,6 +67,7 @@
 		super(context, attrs);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(6);
+		strokeMargin = paint.getStrokeWidth() / 2 + 1;
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
@@ -110,9 +121,25 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		if (bitmap != null) {
-			c.drawBitmap(bitmap, 0, 0, null);
+		// After a move only the box from invalidateSegment is out of date, and the clip is that box;
+		// only the matching part of bitmap is copied, to the same place. Otherwise the clip is the
+		// whole view and the whole bitmap is drawn as before.
+		if (bitmap != null && c.getClipBounds(drawArea)
+				&& drawArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			c.drawBitmap(bitmap, drawArea, drawArea, null);
 		}
+	}
+
+	/**
+	 * Asks for a repaint of just the box around the segment from (x0, y0) to (x1, y1), widened by
+	 * strokeMargin, instead of the whole view.
+	 */
+	private void invalidateSegment(float x0, float y0, float x1, float y1) {
+		int left = (int) Math.floor(Math.min(x0, x1) - strokeMargin);
+		int top = (int) Math.floor(Math.min(y0, y1) - strokeMargin);
+		int right = (int) Math.ceil(Math.max(x0, x1) + strokeMargin);
+		int bottom = (int) Math.ceil(Math.max(y0, y1) + strokeMargin);
+		invalidate(left, top, right, bottom);
 	}
 
 	@Override
@@ -123,7 +150,7 @@
 		// the last one.
 		if (event.getAction() == MotionEvent.ACTION_MOVE && canvas != null) {
 			canvas.drawLine(lastX, lastY, x, y, paint);
-			invalidate();
+			invalidateSegment(lastX, lastY, x, y);
 		}
 		lastX = x;
 		lastY = y;
